The memory ring works out its whole "drawn percent" and its text in three separate places: when the number is first set after inflation, when the disk is told the progress, and when the number is checked against the ring. Each place repeats the cast and the string building, and a single draw reads the percent twice. The constructors also each repeat the setup call. I want one definition of what the ring shows and one setup path, so the disk and the number cannot drift apart. Nothing visible should change.

The view has three constructors, and each one calls its own super constructor and then a private init method. The only reason init exists is to share the setup between those three. The two-argument constructor is the one layout inflation uses. Because onFinishInflate looks up the disk and the number by id, the other two are probably never used. If the one- and two-argument constructors hand over to the three-argument one with defaults of null and 0, the setup can live in that single constructor and the separate init method goes away.

The framework's own two-argument FrameLayout constructor already delegates with a defStyle of 0. So the inflated path reaches the same super call as today: super(context, attrs, 0). The body runs in the same order as before. It turns on drawing, reads the used percent into targetPercent, copies it into currentPercent, builds both paints and registers the click listener. The one-argument path now goes through super(context, null, 0) rather than super(context). This is the ordinary Android chaining, and that path does not inflate children anyway.

The larger repetition is the percent the ring shows. onDraw calls progressListener.onProgress with the cast (int) currentPercent. It then builds "" + (int) currentPercent to compare with valueText. onFinishInflate builds the first text as "" + targetPercent. That last one only matches the others because init has just set currentPercent equal to targetPercent. So the rule "the number shows the truncated drawn percent as plain digits" is written out three times, in two slightly different forms. The text handler probably writes the number with the same rule, and it has to stay in step with all of them.

I plan two small package-level helpers next to getUsedPercent. The first, drawnPercent, returns (int) currentPercent. The second, percentText, turns a whole percent into its text with the same "" + value form used today. Both stay package-visible, like the other shared state here, so the handlers and tasks can use them later. Nothing outside this class is required to change. The text handler still reads whatever field it reads today, and that code still has to be checked before it is moved onto the helper.

In onDraw I read drawnPercent once into a local. That one value goes to the disk and into the comparison. Today currentPercent is read twice per draw, and the class doc says the sweep runs on the Timer thread, so a tick can land between the two reads. In that case the disk gets 99 while the comparison uses 100, or the other way round. With one read, the disk and the text check always see the same number in a given draw. The arc still uses the float currentPercent directly, because the sweep should stay smooth and not step in whole percents.

I considered a helper that takes no argument and returns the current text, and calling it from both places in onDraw. That would keep the double read I want to remove. A helper that takes the percent lets onDraw pass its local value and lets onFinishInflate pass drawnPercent(). I also considered sending the number straight from onDraw instead of through textHandler. That would change threading, which is not the aim here. The message is still sent only when the text differs.

Take a resting ring with 4000 total and 1050 available. getUsedPercent gives 73, so currentPercent is 73.0. Today the first text is "" + 73, which is "73". The first draw passes 73 to the disk, compares "73" with "73" and sends nothing. Under the new lines, onFinishInflate sets percentText(drawnPercent()), which is "73". onDraw reads 73 once, passes 73 to the disk, compares against "73" and again sends nothing.

In the middle of a sweep, say currentPercent is 99.6 and valueText still reads "100". Today the disk gets 99, the comparison builds "99", the texts differ and a message goes to textHandler. With the helpers, percent is 99, the disk gets 99, percentText(99) is "99" and the same message is sent. The truncation is the same in both cases, so no draw shows a different number than it does now.

The comments need small fixes. The constructor keeps the note about FrameLayout skipping onDraw. The onFinishInflate note should say that the text is the drawn percent, which is what it now states outright. onDraw gets a note on why the percent is read once. The class-level note, which says each draw passes the drawn percent to the disk and asks for a text update when the number differs, stays true as written.

A test should pin down a few things. A freshly inflated view shows the truncated used percent and sends no text message on its first draw. For fractional values such as 73.75 or 99.6, the disk and the text both get the truncated whole number. All three constructors end with drawing enabled and the click listener set, so a tap still starts a clean whichever way the view is created.

@@ -56,21 +56,16 @@
     private RectF bounds;
 
     public MemoryClearWidgetView3(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MemoryClearWidgetView3(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /** Every constructor ends here, so the setup below runs once for each of them. */
     public MemoryClearWidgetView3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         // A FrameLayout skips onDraw by default; the ring needs it.
         setWillNotDraw(false);
         memoryData = new MemoryData(getContext());
@@ -96,8 +91,9 @@
         // memory3_bg must be in the layout.
         progressListener = background;
         valueText = (TextView) findViewById(R.id.memory3_value);
-        // Matches currentPercent from the start, so the first draw sends no text update.
-        valueText.setText("" + targetPercent);
+        // The drawn percent, equal to targetPercent from the start, so the first draw sends no
+        // text update.
+        valueText.setText(percentText(drawnPercent()));
     }
 
     /** Used memory as a whole percent of the total, from the last update. */
@@ -105,6 +101,16 @@
         // Truncated: with 4000 total and 1050 available, 2950 / 4000 * 100 = 73.75, which gives
         // 73.
         return (int) ((MemoryData.totalMemory - MemoryData.availableMemory) * 1.0f / MemoryData.totalMemory * 100.0f);
+    }
+
+    /** The drawn percent as the whole number the disk and the number show: 99.6 gives 99. */
+    int drawnPercent() {
+        return (int) currentPercent;
+    }
+
+    /** The text valueText holds for a whole percent. */
+    static String percentText(int percent) {
+        return "" + percent;
     }
 
     @Override
@@ -143,11 +149,14 @@
         // Starts at -90°, which is 12 o'clock, at 3.6° per percent, so 25 draws a quarter ring
         // ending at 3 o'clock.
         canvas.drawArc(bounds, -90, currentPercent * 3.6f, false, ringPaint);
+        // Read once, so the disk and the number get the same whole percent even while the sweep
+        // moves currentPercent.
+        int percent = drawnPercent();
         // Runs on every draw, including the once-a-second redraws; the disk ignores repeated
         // values.
-        progressListener.onProgress((int) currentPercent);
+        progressListener.onProgress(percent);
         // Only a differing number sends a message, so a steady ring posts nothing.
-        if (!valueText.getText().toString().equals("" + (int) currentPercent)) {
+        if (!valueText.getText().toString().equals(percentText(percent))) {
             textHandler.sendEmptyMessage(0);
         }
     }
